The provider tests can only build a request with a single sort on name, so nothing checks that several sorts reach the query filter in the order given, each with its own direction. Also, ASC is never checked, and an unknown direction is only tested when it is the only sort. The OR variant's checks stop at the number of conditions and sorts. The unpaged case is covered only for AND, and `setResult` is checked only for its data. The request helper should be able to build requests with any number of sorts, and these gaps should be covered by tests. No existing check should be dropped.

The test builds every request through one private helper, `request(String order, boolean paged)`. It always sets the two parameters name=a and age=3 and exactly one `APIRequestSort` on name with the given order, wrapped in `Collections.singletonList`. So every `QueryFilter` the tests inspect has a sort list of size one. The main test confirms that `request("DESC", true)` becomes one `FieldSort` on name with `FieldSort.Direction.DESC`. That is as far as the sort coverage goes.

This leaves real gaps in what the tests can say about `getQueryFilter` and `getQueryFilterByOr`. A provider that used only the first sort would pass. So would one that reversed the list, or gave every entry the first sort's direction. The only direction value checked is DESC. The "ASC" passed in the edge test is never compared with anything. The UP case shows that a lone bad sort raises `BaseException`. It does not show that a bad sort after a valid one fails as well.

The wanted option belongs in the helper, because every sort the tests use goes through it. I add a second overload, `request(boolean paged, APIRequestSort... sorts)`. It sets the same two parameters and the same page 2 with limit 10 when paged is true, and it stores the sorts with `Arrays.asList(sorts)`, so their order is kept. A small `sort(String field, String order)` factory sits next to the existing `parameter` factory, in the same style.

The old `request(String order, boolean paged)` keeps its signature and becomes one line: `request(paged, sort("name", order))`. Every existing call, `request("DESC", true)`, `request("ASC", false)` and both `request("UP", true)` calls, still builds the same request as before: the same parameters, one sort on name and the same paging. The only internal difference is that the one-element sort list is now an `Arrays.asList` view rather than `Collections.singletonList`. The provider only reads the list, so this should make no difference. `Collections` is still used in `pageLists`, so its import stays.

I could instead have turned the order argument into a list of strings, or a "field order" string to parse. But field and order are separate setters on `APIRequestSort`, and a parsed string would be one more thing for the test itself to get wrong. Passing real `APIRequestSort` objects keeps the helper a plain builder. I also considered a parameterized test. That would need the JUnit params module, and nothing the file imports today says it is on the test classpath, so I stay with plain `@Test` methods and a loop.

The new test, `queryFilterKeepsSortOrder`, builds `request(true, sort("name", "DESC"), sort("age", "ASC"))`. It runs the same checks over the results of both `getQueryFilter` and `getQueryFilterByOr`. It expects two entries: name with DESC first, then age with ASC. It also expects the two conditions and page 2 with limit 10 to be unchanged, so adding sorts cannot quietly disturb parameters or paging. Today that request cannot be expressed at all. With the new helper, if the provider kept only the first sort, the size check would fail with 1 instead of 2.

In the same test, `request(false, sort("name", "ASC"), sort("age", "UP"))` is expected to raise `BaseException` from both variants. The existing UP cases show that an unknown direction becomes that exception. Putting the bad value second pins that the check covers every sort, not just the first. I build this request once into a local variable. It is effectively final, so both lambdas can capture it.

Inside the loop I read sorts through `filter.getFieldSortList().get(i)` rather than storing the list in a typed local. The existing tests only ever call `size()` and `get(0)` on that list. Declaring it as a concrete `List<FieldSort>` would depend on a generic signature I have not checked. The `FieldSort` import is already in place for the direction constants.

The edge test gets two more checks. `request("ASC", false)` is now kept in a local. Its page is still asserted null, and its single sort must now come out as `FieldSort.Direction.ASC`, so both directions are finally pinned. The OR variant on the same unpaged request is also expected to give a null page. The main test's comment already says the OR variant differs only in relation, with sorts and paging the same. An unpaged OR request yielding a paged filter would contradict that. The comment above these lines currently mentions only the null request, the null page and UP. I reword it so it also covers ASC and both variants leaving the page null, and it now says plainly that the null-request check is made on `getQueryFilter` only.

In the main test, the OR half now checks the conditions as closely as the AND half does. I read the list once: it has two entries, name with the String "a", then age with the Integer 3. The single sort must still be DESC, and the page must have limit 10 as well as page 2. The old count-only check becomes the size check on that list, so nothing is loosened. The order and the Integer type matter here for the same reason they do for AND: a variant that rebuilt conditions from a map could reorder them or turn values into strings, and the count check alone would miss that.

The results test has called `setResult` with 201 and "done" but only compared the data. I add checks that the state is 201 and the message is "done", matching how the exception and warning cases are checked just above. I leave the cause unchecked there. Nothing in the call says what `setResult` does with it, and asserting null would be a guess.

Every existing assertion stays and no check is loosened. The helper keeps the same parameters, paging numbers and single-sort default for old callers. The new checks only ask the provider for behaviour the file already implies: order-preserving conversion, the direction mapping already seen for DESC and UP, and the OR variant mirroring AND. If any of them fails, it points to a real difference in how the two variants treat a request, which is exactly what these tests are meant to catch.

@@ -49,12 +49,17 @@
      * order; it adds page 2 with 10 rows only when paged is true.
      */
     private static APIRequest request(String order, boolean paged) {
+        return request(paged, sort("name", order));
+    }
+
+    /**
+     * Builds the same two-parameter request as above but with the given sorts, kept in the order
+     * passed; it adds page 2 with 10 rows only when paged is true.
+     */
+    private static APIRequest request(boolean paged, APIRequestSort... sorts) {
         APIRequest request = new APIRequest();
         request.setParameters(Arrays.asList(parameter("name", "a"), parameter("age", 3)));
-        APIRequestSort sort = new APIRequestSort();
-        sort.setField("name");
-        sort.setOrder(order);
-        request.setSorts(Collections.singletonList(sort));
+        request.setSorts(Arrays.asList(sorts));
         if (paged) {
             APIRequestPage page = new APIRequestPage();
             page.setPageNo(2);
@@ -69,6 +74,13 @@
         parameter.setKey(key);
         parameter.setValue(value);
         return parameter;
+    }
+
+    private static APIRequestSort sort(String field, String order) {
+        APIRequestSort sort = new APIRequestSort();
+        sort.setField(field);
+        sort.setOrder(order);
+        return sort;
     }
 
     @Test
@@ -92,19 +104,52 @@
         // The OR variant differs only in relation; sorts and paging come out the same.
         QueryFilter or = provider.getQueryFilterByOr(request);
         assertEquals(FieldLogic.Relation.OR, or.getFieldLogic().getRelation());
-        assertEquals(2, or.getFieldLogic().getConditions().size());
+        List<FieldLogic.Condition> orConditions = or.getFieldLogic().getConditions();
+        assertEquals(2, orConditions.size());
+        assertEquals("name", orConditions.get(0).getField());
+        assertEquals("a", orConditions.get(0).getValue());
+        assertEquals("age", orConditions.get(1).getField());
+        assertEquals(3, orConditions.get(1).getValue());
         assertEquals(1, or.getFieldSortList().size());
+        assertEquals(FieldSort.Direction.DESC, or.getFieldSortList().get(0).getDirection());
         assertEquals(2, or.getPage().getPageNo());
+        assertEquals(10, or.getPage().getLimit());
     }
 
     @Test
     void queryFilterEdges() {
-        // A null request gives a null filter and an unpaged request gives a null Page. An unknown
-        // direction such as UP surfaces as BaseException from both variants.
+        // A null request gives a null filter from getQueryFilter, and an unpaged request gives a
+        // null Page from both variants while ASC still maps to ASC. An unknown direction such as
+        // UP surfaces as BaseException from both variants.
         assertNull(provider.getQueryFilter((APIRequest) null));
-        assertNull(provider.getQueryFilter(request("ASC", false)).getPage());
+        QueryFilter unpaged = provider.getQueryFilter(request("ASC", false));
+        assertNull(unpaged.getPage());
+        assertEquals(FieldSort.Direction.ASC, unpaged.getFieldSortList().get(0).getDirection());
+        assertNull(provider.getQueryFilterByOr(request("ASC", false)).getPage());
         assertThrows(BaseException.class, () -> provider.getQueryFilter(request("UP", true)));
         assertThrows(BaseException.class, () -> provider.getQueryFilterByOr(request("UP", true)));
+    }
+
+    @Test
+    void queryFilterKeepsSortOrder() {
+        // Sorts become FieldSort entries in the order the request lists them, each with its own
+        // direction, and extra sorts leave the conditions and paging of both variants alone.
+        APIRequest request = request(true, sort("name", "DESC"), sort("age", "ASC"));
+        for (QueryFilter filter : Arrays.asList(provider.getQueryFilter(request), provider.getQueryFilterByOr(request))) {
+            assertEquals(2, filter.getFieldSortList().size());
+            assertEquals("name", filter.getFieldSortList().get(0).getField());
+            assertEquals(FieldSort.Direction.DESC, filter.getFieldSortList().get(0).getDirection());
+            assertEquals("age", filter.getFieldSortList().get(1).getField());
+            assertEquals(FieldSort.Direction.ASC, filter.getFieldSortList().get(1).getDirection());
+            assertEquals(2, filter.getFieldLogic().getConditions().size());
+            assertEquals(2, filter.getPage().getPageNo());
+            assertEquals(10, filter.getPage().getLimit());
+        }
+
+        // One unknown direction anywhere in the list is enough to fail, even after a valid sort.
+        APIRequest bad = request(false, sort("name", "ASC"), sort("age", "UP"));
+        assertThrows(BaseException.class, () -> provider.getQueryFilter(bad));
+        assertThrows(BaseException.class, () -> provider.getQueryFilterByOr(bad));
     }
 
     @Test
@@ -144,6 +189,8 @@
         assertNull(warning.getCause());
 
         APIResult<String> result = provider.setResult(new APIResult<>(), 201, "done", "data");
+        assertEquals(201, result.getState());
+        assertEquals("done", result.getMessage());
         assertEquals("data", result.getData());
     }
 
